The response and error handling in GenerateCreditOrdersZeroApi is hard to follow. Both callbacks are written inline inside anonymous listener classes, which sit inside the request constructor, which sits inside a try block in execute. The rules for how the caller's listener gets told about a result end up five or six levels deep, next to the request-building code. Those rules are: an exception from onCompleted becomes onError with its message, and a network failure shows a snackbar and sends a fixed title and text. Each path should read as its own short step. Behaviour must stay exactly the same.

Today execute serializes the order with Gson, then parses the result into a JSONObject and builds a JsonObjectRequest inside one try block. The success and failure handlers are anonymous classes passed straight into the request constructor. Their bodies hold the only real decisions this class makes about the caller's listener. On success, call onCompleted, and if that throws, call onError with an empty title and the exception's message. On a Volley failure, if both listener and mContext are set, show the Volley message in a snackbar and send the fixed network-error title and text. Because these decisions sit inside the constructor arguments, execute is mostly nesting.

I want each handler to become a private method of the class. The anonymous classes then shrink to one-line forwards, deliverResponse(response) and deliverError(volleyError). The request construction reads as url, body, two callbacks, and queue. The dispatch rules can be read, and later changed, without scrolling through the request setup. The explanatory comments that sit in the handler bodies move with the code, so they stay next to what they describe.

I considered two other routes the code suggests. The first is to turn the anonymous classes into lambdas. That depends on the project's Java language level, which I would still have to check, and the file consistently uses anonymous classes, so I keep that style. The second is to have the class implement Response.Listener and Response.ErrorListener itself. That would add public onResponse and onErrorResponse methods to the class's surface and change its type. The only caller creates it, sets a listener and calls execute, so I'd rather not widen the class for that. Private helpers keep the public shape unchanged.

I also looked at the try block that wraps the whole request build when only new JSONObject(jString) can throw JSONException. Narrowing it would re-indent the entire request construction for little gain, so I leave it in place.

Behaviour has to be identical. The anonymous classes read the field listener at callback time, not a captured copy. The helpers also read the field when they run, so a listener set after execute but before the reply arrives is still honoured, as now. mContext is likewise a field in both versions. The null check on listener appears twice in the success path, once before onCompleted and once before onError, and I keep both. The error path keeps the combined listener != null && mContext != null condition. The snackbar and the listener call stay in the same order with the same strings.

Two examples show the paths. Suppose the server returns any JSONObject and the listener's onCompleted runs normally. Then onCompleted receives that object, before and after. Now suppose onCompleted throws a RuntimeException with message "boom". Today the inline catch calls onError("", "boom"), and with the change deliverResponse does exactly that. For a timeout, onErrorResponse receives a VolleyError whose getMessage() may be null. Today that null goes to errorSnackbar, and then onError("網路異常", "請確認網路連線或wifi連線是否正常。") is called. The new method passes the same null and the same two strings. If the listener was never set, neither version does anything on error, not even the snackbar.

Nothing else needs to change. No imports are added, because the helpers use only JSONObject, VolleyError, MainActivity and the listener interface, all already imported. The caller in the booking-details screen still constructs the class with its activity, sets the listener and calls execute with the order. The header comment still describes the class accurately.

A test should pin down the three observable outcomes. An exception thrown from onCompleted must produce exactly one onError call with an empty title and the exception's message. A Volley error with a listener and a context must produce the snackbar and the fixed title and text. A Volley error with no listener must produce nothing. Since the helpers are private, the test would drive them through the Volley callbacks, probably by capturing the request handed to addToRequestQueue and calling deliverResponse or deliverError on it.

@@ -51,30 +51,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-
-                                if (listener != null)
-                                    listener.onCompleted(response);
-
-                            } catch (Exception e) {
-                                // An exception thrown inside the listener's onCompleted is turned
-                                // into an onError call carrying its message.
-                                if (listener != null)
-                                    listener.onError("", e.getMessage());
-                            }
+                            deliverResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            if (listener != null && mContext != null) {
-
-                                ((MainActivity) mContext).errorSnackbar(volleyError.getMessage());
-                                // Volley's own message goes only to the snackbar; the listener
-                                // receives a fixed network-error title and a text asking the user
-                                // to check the mobile or Wi-Fi connection.
-                                listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
-                            }
+                            deliverError(volleyError);
                         }
                     }
             );
@@ -89,6 +72,31 @@
 
     }
 
+    private void deliverResponse(JSONObject response) {
+        try {
+
+            if (listener != null)
+                listener.onCompleted(response);
+
+        } catch (Exception e) {
+            // An exception thrown inside the listener's onCompleted is turned
+            // into an onError call carrying its message.
+            if (listener != null)
+                listener.onError("", e.getMessage());
+        }
+    }
+
+    private void deliverError(VolleyError volleyError) {
+        if (listener != null && mContext != null) {
+
+            ((MainActivity) mContext).errorSnackbar(volleyError.getMessage());
+            // Volley's own message goes only to the snackbar; the listener
+            // receives a fixed network-error title and a text asking the user
+            // to check the mobile or Wi-Fi connection.
+            listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
+        }
+    }
+
     public void setApiReponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
